The loading dialog is fixed once it is shown. Its text cannot change while work goes on, and uploads such as "上传中..." can only show a spinner, never how far they have got. Screens that upload files have to close the dialog and open a new one just to say something different. The helper should also offer a progress dialog: a bar from 0 to 100 with its percentage and a message. Callers need to be able to change the message of either dialog, and the position of the bar, while it is open. These updates often come from network callbacks, so they must be safe from any thread.

Today showLoading builds a horizontal LinearLayout with an indeterminate ProgressBar and a TextView holding msg. It wraps that in an AlertDialog through setView, applies cancelable and the dismiss listener, shows it and returns it as a plain Dialog. Callers keep that Dialog in fields such as loadDialog or loadingDialog and only ever dismiss it. Nothing in the class lets them reach the TextView again, so the text chosen at creation is the text for the whole life of the dialog.

That matters most for uploads. At least two screens open the loading dialog with "上传中...", and an upload is exactly the kind of work whose share done is known. A spinner with fixed text tells the user nothing about whether a large upload is moving. Changing the wording halfway, for example from saving to uploading, means dismissing and reopening. That fires the dismiss listener, which callers use to react to the end of the work, so reopening is not even a safe workaround.

I want two things. The first is a second kind of busy dialog, showProgress, with the same parameters and return type as showLoading. It shows the message, a determinate horizontal bar running from 0 to 100, and a small percentage text under the bar. The second is a pair of static setters. setLoadingMessage replaces the message of either kind of dialog, and setLoadingProgress moves the bar and the percentage of the progress dialog. Both take the Dialog that the show methods returned. Callers already hold a Dialog, so there is no new type to store and no existing field needs a new declared type.

One alternative is to return a dedicated subclass of AlertDialog with update methods on it. It would still be assignable to the existing Dialog fields, but callers would have to cast or redeclare those fields to reach the new methods. A static setter that takes a Dialog fits the way this class already works: everything here is a static helper over framework dialogs. Another option is to keep the views in a map keyed by dialog, but that needs cleanup on dismiss and risks leaking activities. Looking the views up inside the dialog's own window avoids any outside state.

To find the views later I give them string tags held in private constants and look them up with findViewWithTag on the window's decor view. I can't rely on ids. Views built in code have none, and generating ids adds nothing over tags here. The tags also make the setters harmless on the wrong dialog. A confirm dialog from commomAlert has a message TextView, but without my tag, so setLoadingMessage finds nothing and leaves it alone. A plain showLoading dialog has the message tag but no bar, so setLoadingProgress does nothing there. I check each lookup with instanceof before casting, which covers both the null result and any unexpected view type.

Threading is the other real concern. Upload progress usually arrives on a network or worker thread, and touching a TextView or ProgressBar from there throws. The setters compare Looper.myLooper() with Looper.getMainLooper(). On the main thread they apply the change at once, so a caller on the UI thread sees the new text before its next line runs. Otherwise they post the change to the decor view. If the dialog has already been dismissed, the posted runnable sits on a detached view and never runs, which is the right outcome for a late progress callback. I put this in one private helper, runOnDialog, that takes a small private callback interface receiving the decor view. I avoid java.util.function.Consumer because it needs a newer API level than this code may target, and lambdas are already in use in the file.

Creating the dialog window is the same for both busy dialogs: the Builder with setView, setCancelable, setCanceledOnTouchOutside, setOnDismissListener, show. I move that into a private showView helper that takes the content view. showLoading then ends by returning showView with its layout, and showProgress does the same with its own layout. The behaviour of showLoading stays exactly as it is. It uses the same layout, padding, spinner size, text size and margin, and it applies cancelable and the listener in the same order. The only difference is that its TextView now carries the message tag.

The progress layout is vertical. It has the message at 15sp like the loading text, then a ProgressBar built with android.R.attr.progressBarStyleHorizontal with max set to 100 and progress 0, stretched to the full width with a top margin. Last comes a 13sp percentage TextView aligned to the end with Gravity.END. It uses the same 20dp padding from SizeUtils.dp2px as the loading dialog, so the two look related. The percentage starts as "0%", produced by the same formatPercent helper the setter uses, so the first frame and later updates can never disagree in format.

setLoadingProgress clamps its argument into 0 to 100 before doing anything. I clamp in code instead of relying on ProgressBar's own clamping because the percentage text is set separately and would otherwise print values like 150%. Three examples. A call with 37 on a progress dialog leaves the bar at 37 of 100 and the text reading "37%". A call with 150 leaves the bar full and the text reading "100%". A call with -5 gives an empty bar and "0%". Under the present code none of these calls is possible, and the only way to show 37 percent would be new text in a new dialog.

For the message, take a loading dialog opened with "正在保存中..." and later given "上传中..." through setLoadingMessage from a worker thread. Today the text stays "正在保存中..." until dismiss. With the new lines the change is posted to the main thread and the TextView reads "上传中...". The dialog is not dismissed, so the dismiss listener does not run early.

The comments need to follow. The class comment says the class shows the notice and confirm dialogs and its loading dialog. It will now also name the progress dialog and state that the text and bar of the busy dialogs can change while they are open, from any thread. The showLoading comment gains a sentence pointing to setLoadingMessage. The comments on the confirm dialogs and the button handling in show stay true as they are, because none of that changes.

Nothing that callers pass today changes meaning. Every existing overload keeps its signature and result. showLoading still returns a shown Dialog and still runs the listener on every dismiss, including a null listener as one caller passes. The button-then-dismiss order in show is untouched. The new public names are additions only.

For tests, an instrumented test should open showProgress and call setLoadingProgress with 37, 150 and -5, then check the bar value and the percentage text for each. It should call setLoadingMessage from a background thread, wait for the main looper, and check that the text changed and that the dismiss listener did not run. It should also show that setLoadingMessage on a commomAlert dialog leaves that dialog's message unchanged, and that setLoadingProgress on a showLoading dialog neither throws nor changes anything.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,7 +15,9 @@
 import com.jalvonex.utils.SizeUtils;
 
 /**
- * Shows the app's notice and confirm dialogs and its loading dialog, and hands each one back shown.
+ * Shows the app's notice and confirm dialogs and its loading and progress dialogs, and hands each
+ * one back shown. The text of a loading or progress dialog, and the bar of a progress dialog, can be
+ * changed while it is open, from any thread.
  * A button click runs the callback first and dismisses the dialog after it, so a dismiss listener
  * that the caller sets on the returned dialog sees what positive() or negative() did.
  */
@@ -21,6 +25,11 @@
 
     private static final String TEXT_CANCEL = "取消";
     private static final String TEXT_CONFIRM = "确定";
+
+    private static final String TAG_MESSAGE = "alert_dialog_utils_message";
+    private static final String TAG_PROGRESS = "alert_dialog_utils_progress";
+    private static final String TAG_PERCENT = "alert_dialog_utils_percent";
+    private static final int PROGRESS_MAX = 100;
 
     private AlertDialogUtils() {
     }
@@ -88,7 +97,7 @@
 
     /**
      * A spinner with msg beside it. The listener runs on every dismiss, also on dismiss() called
-     * by the code.
+     * by the code. The text can be changed while it is open with setLoadingMessage().
      */
     public static Dialog showLoading(Context context, String msg, boolean cancelable,
                                      DialogInterface.OnDismissListener listener) {
@@ -102,6 +111,7 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams(SizeUtils.dp2px(36), SizeUtils.dp2px(36)));
 
         TextView textView = new TextView(context);
+        textView.setTag(TAG_MESSAGE);
         textView.setText(msg);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -109,14 +119,81 @@
         textParams.leftMargin = padding;
         layout.addView(textView, textParams);
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setView(layout)
-                .create();
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setOnDismissListener(listener);
-        dialog.show();
-        return dialog;
+        return showView(context, layout, cancelable, listener);
+    }
+
+    /**
+     * A bar that fills from 0 to 100 with msg above it and the percentage below it, for work whose
+     * share done is known, such as an upload. Move the bar with setLoadingProgress() and change the
+     * text with setLoadingMessage(). The listener runs on every dismiss, also on dismiss() called
+     * by the code.
+     */
+    public static Dialog showProgress(Context context, String msg, boolean cancelable,
+                                      DialogInterface.OnDismissListener listener) {
+        int padding = SizeUtils.dp2px(20);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView textView = new TextView(context);
+        textView.setTag(TAG_MESSAGE);
+        textView.setText(msg);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setTag(TAG_PROGRESS);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = SizeUtils.dp2px(12);
+        layout.addView(progressBar, barParams);
+
+        TextView percentView = new TextView(context);
+        percentView.setTag(TAG_PERCENT);
+        percentView.setText(formatPercent(0));
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.gravity = Gravity.END;
+        percentParams.topMargin = SizeUtils.dp2px(4);
+        layout.addView(percentView, percentParams);
+
+        return showView(context, layout, cancelable, listener);
+    }
+
+    /**
+     * Replaces the text of a dialog from showLoading() or showProgress(). It may be called from any
+     * thread; off the main thread the change is posted to it. Other dialogs are left as they are.
+     */
+    public static void setLoadingMessage(Dialog dialog, String msg) {
+        runOnDialog(dialog, content -> {
+            View view = content.findViewWithTag(TAG_MESSAGE);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(msg);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of a dialog from showProgress() to progress, kept within 0 to 100, and shows it
+     * as a percentage. It may be called from any thread; off the main thread the change is posted to
+     * it. Dialogs without a bar are left as they are.
+     */
+    public static void setLoadingProgress(Dialog dialog, int progress) {
+        int value = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        runOnDialog(dialog, content -> {
+            View bar = content.findViewWithTag(TAG_PROGRESS);
+            if (bar instanceof ProgressBar) {
+                ((ProgressBar) bar).setProgress(value);
+            }
+            View percent = content.findViewWithTag(TAG_PERCENT);
+            if (percent instanceof TextView) {
+                ((TextView) percent).setText(formatPercent(value));
+            }
+        });
     }
 
     /**
@@ -141,6 +218,38 @@
     }
 
     /**
+     * Shows view in a dialog that closes by back or outside touch only when cancelable is true.
+     */
+    private static Dialog showView(Context context, View view, boolean cancelable,
+                                   DialogInterface.OnDismissListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnDismissListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Runs action on the dialog's window content, at once on the main thread and posted to it
+     * from any other thread.
+     */
+    private static void runOnDialog(Dialog dialog, ContentAction action) {
+        View content = dialog.getWindow().getDecorView();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run(content);
+        } else {
+            content.post(() -> action.run(content));
+        }
+    }
+
+    private static String formatPercent(int progress) {
+        return progress + "%";
+    }
+
+    /**
      * The answer of a dialog: positive() for the confirm button, negative() for the cancel one.
      */
     public interface AlertDialogCallback {
@@ -148,4 +257,11 @@
 
         void negative();
     }
+
+    /**
+     * A change made to the content of an open dialog.
+     */
+    private interface ContentAction {
+        void run(View content);
+    }
 }
